A Book that has not been stored yet carries id 0, and that id never changes after addBook, even though SQLite gives the row a real key. Any later updateBook with the same object then targets id 0 and silently changes nothing. A freshly built Book for a title that is already stored also adds a second row instead of replacing the first. saveBook's check and its write also run as two separate transactions. The wanted outcome is a single row per book that stays reachable through the same object. After a successful addBook, the Book should carry its stored key. A keyless Book should be matched to its stored row by bookId. saveBook should run as one unit, and getBook should return the same row that this matching uses.

The insert adapter's SQL passes the id through nullif(?, 0), so a Book whose id is 0 is written with a NULL key and SQLite picks the next row id. addBook calls the adapter's plain insert and throws the resulting row id away. The Book the caller holds therefore still says id 0 after the row exists.

That matters because of the update adapter. Its bind goes through bindBook, which writes value.getId() as argument 1. It then writes the same id as argument 8, the WHERE key. For an object that still says 0, the statement becomes a SET of every column with id 0, filtered by WHERE id = 0. Rows written through the insert adapter never get key 0, because nullif turns 0 into a new key, so probably no row matches. updateBook then runs, commits an empty change and returns without any sign of failure.

Here is a concrete case. Take a new Book with id 0, bookId "b1" and lastReadPosition 0, on a table where the next row id is 5. Today addBook stores row 5 and the object keeps id 0. The reader then moves to position 40 and updateBook runs "UPDATE OR REPLACE ... WHERE id = 0", which changes no row, so row 5 still says 0. After the change, addBook takes the value insertAndReturnId gives back, 5, and writes it into the Book with setId. The same updateBook then binds 5 as both argument 1 and argument 8, and row 5 ends up with position 40.

Writing the key back covers objects that went through addBook. It does not cover a Book that someone builds fresh with id 0 and a known bookId, intending it to stand for a stored title. For that case the natural identity is the bookId, which is already how getBook finds a book. So before either write, I give a Book that has id 0 the key of the stored row with the same bookId, if there is one. A Book that already has a key keeps it, because the caller read it back from the table or set it on purpose. A Book whose bookId is null is also left alone. In getBook, "bookId = NULL" already matches no row, so looking it up would only cost a query.

Here is the second example. Suppose row 5 holds "b1" and a fresh Book with id 0 and bookId "b1" is passed to addBook. Today nullif turns the 0 into NULL and a duplicate row 6 appears. That is the situation the comment in getBook anticipates when it says several rows may share a bookId. After the change, the lookup finds 5 and the Book is given id 5. INSERT OR REPLACE with key 5 then replaces row 5, and the object ends up with 5. When no row holds the bookId, the id stays 0 and the insert behaves exactly as it does today.

For updateBook, the same lookup points a keyless Book at its row. When nothing is found, the id stays 0 and the WHERE still matches nothing, so that case is unchanged.

The lookup needs only one column, so I do not reuse the cursor-to-list helper, which maps full rows by name. I give it its own statement that selects the id, and it follows the same pattern as query. It checks assertNotSuspendingTransaction, runs DBUtil.query, and closes the cursor and releases the statement in a finally block. Several rows can already share a bookId, so the choice among them has to be deterministic. I order by id and take the first, which is the oldest row with the smallest key.

getBook currently returns whichever matching row the cursor yields first, with no ORDER BY. That could be a different row from the one a keyless update now targets. I give getBook the same "order by id limit 1". Then the row a caller reads by bookId is also the row their keyless writes land on. With one row per bookId the result is identical to today. With duplicates it is now the smallest key, not an unspecified order. limit 1 also stops the helper from building a list of rows that are thrown away. The existing isEmpty check still turns no match into null.

The lookup runs inside the transaction that addBook and updateBook already open. The read and the write therefore see the same table state, and a failing insert still rolls everything back. If the insert throws after the lookup, the Book may already hold the key of the existing row. That key is real, since the rollback only undoes the insert, so the object is not left pointing at a row that does not exist. The write-back itself sits after the insert call, so it only happens when the insert returned.

saveBook delegates to BookDao.DefaultImpls. That probably checks isExist and then calls addBook or updateBook on this DAO. Each of those opens and commits its own transaction, so another write can land between the check and the write. I wrap the delegation in one transaction, following the begin, setTransactionSuccessful, endTransaction pattern the other writes use. The inner transactions nest inside it. If the inner write throws, the outer setTransactionSuccessful is skipped and the whole save rolls back. I keep delegating to DefaultImpls rather than reimplementing the save logic here, because the rules for what counts as existing belong to the interface and I do not want two copies of them.

I considered the alternative the update SQL itself suggests: a second update adapter that matches on bookId when the id is 0. That would need another SQL string and another bind order. It would also leave the caller's object without a key, so the next write would repeat the detour. Resolving the key once and storing it on the Book keeps a single update path. The bind order of arguments 1 to 8 stays exactly as it is.

Callers will notice a few things, and I name them in the task. addBook now mutates the passed Book's id. addBook and updateBook may give a keyless Book the key of its stored row. getBook picks the smallest key among duplicates. The public signatures stay the same, including the constructor that AppDatabase_Impl calls. The stored columns and the table format stay the same too, and a Book that already has a nonzero id is written exactly as before.

A test should pin several things down. After addBook of a fresh Book, getId equals the row's key, and updateBook of that same object changes the row. addBook of a second fresh Book with the same bookId leaves one row, and the object ends with the first row's key. updateBook of a fresh Book whose bookId is not stored changes nothing and leaves the id at 0. A Book with a null bookId is never matched. getBook returns the lowest key when duplicates exist. Finally, saveBook rolls back completely when the write inside it throws.

@@ -1,9 +1,11 @@
 /*
- * Maps Book objects to rows of the Book table and back. addBook and updateBook each run one
- * statement inside their own transaction. The insert adapter and the update adapter share
- * bindBook, which fills the seven columns in the order of the SQL, and the update adds the WHERE
- * key as the eighth argument. Both reads go through one cursor-to-list helper that finds columns
- * by name.
+ * Maps Book objects to rows of the Book table and back. addBook and updateBook each run inside
+ * their own transaction, and saveBook runs its check and its write inside one. A Book that has no
+ * key yet (id 0) is matched to the stored row with the same bookId before it is written, and the
+ * key the row ends up with is written back into the Book, so the same object can be updated
+ * later. The insert adapter and the update adapter share bindBook, which fills the seven columns
+ * in the order of the SQL, and the update adds the WHERE key as the eighth argument. Both reads go
+ * through one cursor-to-list helper that finds columns by name; the key lookup reads one column.
  */
 package org.raphets.history.database;
 
@@ -40,7 +42,8 @@
       @Override
       public String createQuery() {
         // nullif turns id 0 into NULL, so SQLite makes a new key; e.g. a new Book with id 0 gets
-        // the next row id, while an existing id replaces that row.
+        // the next row id, while an existing id replaces that row. addBook only sends 0 when no
+        // row holds the Book's bookId.
         return "INSERT OR REPLACE INTO `Book` (`id`,`bookId`,`name`,`book_summary`,`historyChapterNum`,`lastReadPosition`,`downloaded`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -91,13 +94,50 @@
     stmt.bindLong(7, value.isDownloaded() ? 1 : 0);
   }
 
+  /**
+   * Gives a Book with id 0 the key of the stored row with the same bookId, if there is one. A
+   * Book that already has a key, or whose bookId is null or not stored, is left as it is.
+   */
+  private void resolveId(final Book book) {
+    if (book.getId() != 0 || book.getBookId() == null) {
+      return;
+    }
+    final Long _storedId = findIdByBookId(book.getBookId());
+    if (_storedId != null) {
+      book.setId(_storedId);
+    }
+  }
+
+  private Long findIdByBookId(final String bookId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select id from book where bookId = ? order by id limit 1", 1);
+    _statement.bindString(1, bookId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Several rows may share a bookId; the oldest one, with the smallest key, is taken, the
+      // same row that getBook returns.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void addBook(final Book book) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A Book without a key takes the key of the row that already holds its bookId, so adding
+      // it again replaces that row instead of making a second one.
+      resolveId(book);
       // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-      __insertionAdapterOfBook.insert(book);
+      final long _rowId = __insertionAdapterOfBook.insertAndReturnId(book);
+      // The Book learns the key the row has, so a later updateBook finds that row.
+      book.setId(_rowId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -109,6 +149,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A Book read back from the table already has its key; one built fresh with id 0 is
+      // pointed at the row that holds its bookId. With no such row the WHERE matches nothing.
+      resolveId(book);
       __updateAdapterOfBook.handle(book);
       __db.setTransactionSuccessful();
     } finally {
@@ -124,7 +167,7 @@
 
   @Override
   public Book getBook(final String bookId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from book where bookId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from book where bookId = ? order by id limit 1", 1);
     if (bookId == null) {
       // A null bookId becomes "bookId = NULL", which matches no row, so the result is null.
       _statement.bindNull(1);
@@ -132,7 +175,8 @@
       _statement.bindString(1, bookId);
     }
     final List<Book> _result = query(_statement);
-    // Only the first match is returned if several rows share a bookId; no match gives null.
+    // If several rows share a bookId, the one with the smallest key is returned, the same row a
+    // Book without a key is matched to when it is written; no match gives null.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -180,6 +224,16 @@
 
   @Override
   public void saveBook(final Book book) {
-    BookDao.DefaultImpls.saveBook(this, book);
+    // The check and the write run in one transaction, so other writes to the table wait until
+    // both are done; addBook and updateBook nest inside it, and a failure rolls back the whole
+    // save.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      BookDao.DefaultImpls.saveBook(this, book);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 }
